The reflection chamber has no off switch. Once beams reach it, the only way to stop it from merging them is to break the block or re-route the beams, which makes it awkward to build light circuits around it. Players expect a machine block like this to respect redstone. A redstone signal reaching the chamber should disable it: while powered it accepts no beams at all. Aesthetic beams should behave as before. The beam should still be stopped at the block either way, so nothing passes through a disabled chamber.

Right now `handleBeam` is the only place where the chamber decides whether to take a beam. It does two checks on one line. It skips aesthetic beams. It then hands the beam to the `TileReflectionChamber` at `pos` if that block entity is of the right type. It returns `true` in every case. Nothing in that path looks at the world around the block, so the chamber's behaviour depends only on the beams that strike it. There is no lever or signal that can switch it off, and that is the gap I want to close.

The natural input is the ordinary redstone signal at the block's position. `Level.hasNeighborSignal(pos)` already answers whether any neighbour powers the block, directly or weakly. That is exactly the "is this machine switched off" question a player would ask. I will wrap it in a small public method on the block, `isDisabled(world, pos)`. That gives the rule one name: the tile or any future beam code can ask the same question instead of repeating the signal lookup. Inside `handleBeam`, a disabled chamber returns before the block entity is looked up, so the tile never sees the beam.

I considered two other shapes that the code invites. The first is a `POWERED` block state property, updated from neighbour changes. It would make the state visible and save the signal lookup per beam. But it adds a property to every stored chamber and to the block's model definition, which touches saved worlds and resources for what is a behavioural switch. The second is to skip `MultipleBeamTile.tick` in the ticker lambda while powered. That seems cheap, but I do not know what the shared tick does with beams already gathered. Freezing it could probably leave stale beams hanging or stop them from clearing. Filtering at the entry point is the least intrusive option. The tile simply receives nothing to merge while the signal lasts, and its own tick probably handles an empty round the way it handles a chamber nobody is aiming at.

The order of the checks matters slightly. I test `beam.isAesthetic()` first, so visual-only beams never trigger a signal lookup at all. Only real beams pay for `hasNeighborSignal`, which inspects the six neighbours. That is cheap enough per beam hit. The return value stays `true` on every path, disabled or not. A powered chamber still stops the beam at its face instead of letting it continue, which matches what the task asks and keeps the beam system's view of the block unchanged.

Take an example. A non-aesthetic beam hits a chamber that has a lit lever beside it. Under the present lines the tile's `handleBeam` runs and the method returns `true`. Under the new lines `isDisabled` returns `true`, the tile is never touched, and the method still returns `true`. With the lever off, both versions call the tile and return `true`. An aesthetic beam gives `true` without reaching the tile in both versions, powered or not.

The comments need to follow. The file header describes `handleBeam` as forwarding only non-aesthetic beams, which becomes incomplete: it now also refuses beams while powered. The comment inside `handleBeam` lists when a beam is dropped and must gain the redstone case. The class javadoc, which just says the block merges entering beams, should mention the signal so the behaviour is discoverable. The ticker comment stays as it is, since the ticker is not touched.

Nothing the block registration relies on changes. The no-argument constructor, the class name, and the `EntityBlock` and `ILightSink` signatures stay as they are, so the `BLOCKS.register("reflection_chamber", BlockReflectionChamber::new)` line still resolves the same way. No new imports are needed, because `Level` and `BlockPos` are already imported and `hasNeighborSignal` is a method on `Level`.

A test should pin down four points. A powered chamber never forwards a non-aesthetic beam to its tile. An unpowered chamber forwards it exactly as before. Aesthetic beams are ignored regardless of power. `handleBeam` returns `true` in all of these cases. It is also worth checking that removing the signal re-enables the chamber on the next beam, without any block update, because the check is made fresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Metal block that hands each beam striking it to the TileReflectionChamber at its position and
  * has that tile ticked through the shared MultipleBeamTile.tick. handleBeam is the entry point
- * from the beam system and forwards only non-aesthetic beams. The ticker is given only when the
- * level asks for the REF_CHAMBER block entity type.
+ * from the beam system and forwards only non-aesthetic beams, and none at all while the block
+ * receives a redstone signal. The ticker is given only when the level asks for the REF_CHAMBER
+ * block entity type.
  */
 package com.rentalio.refraction.common.block;
 
@@ -36,6 +37,7 @@
 
 /**
  * Merges the beams that enter it; see {@link TileReflectionChamber}.
+ * A redstone signal reaching the block disables it: while powered it accepts no beams.
  */
 public class BlockReflectionChamber extends Block implements EntityBlock, ILightSink {
 
@@ -46,11 +48,22 @@
 
 	@Override
 	public boolean handleBeam(@Nonnull Level world, @Nonnull BlockPos pos, @Nonnull Beam beam) {
-		// Aesthetic beams are ignored, so visual-only light never reaches the chamber. If the
-		// block entity at pos is missing or of another type, the beam is simply dropped. true is
-		// returned either way, whether or not the tile took the beam.
-		if (!beam.isAesthetic() && world.getBlockEntity(pos) instanceof TileReflectionChamber te) te.handleBeam(beam);
+		// Aesthetic beams are ignored, so visual-only light never reaches the chamber. While the
+		// chamber is powered by redstone it takes no beams either, so the tile receives nothing to
+		// merge until the signal is gone. If the block entity at pos is missing or of another type,
+		// the beam is simply dropped. true is returned either way, whether or not the tile took
+		// the beam, so a disabled chamber still stops the beam.
+		if (beam.isAesthetic() || isDisabled(world, pos)) return true;
+		if (world.getBlockEntity(pos) instanceof TileReflectionChamber te) te.handleBeam(beam);
 		return true;
+	}
+
+	/**
+	 * Whether the chamber at pos is currently switched off by a redstone signal from any
+	 * neighbour. Checked fresh for every beam, so removing the signal re-enables it at once.
+	 */
+	public boolean isDisabled(@Nonnull Level world, @Nonnull BlockPos pos) {
+		return world.hasNeighborSignal(pos);
 	}
 
 	@Override
